At common setup the ore feature for dneian stone is built again inside the biome loop. That includes the extensible `OreFeatureConfig.FillerBlockType` constant named "dneian_stone". Every registered biome therefore adds another enum constant with the same name, plus its own feature and config. The filler enum fills up with duplicates, and the name no longer points to a single constant.

The filler type should exist exactly once, and one feature and config should be shared by all biomes. Placement must not change: the same target block, vein size 64, count 24, maximum 256, and the same single dimension type.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch for each biome: a new anonymous `OreFeature`, a new `OreFeatureConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("dneian_stone", "dneian_stone", ...)`. It then hands these to `Biome.func_222280_a` and adds the result under `UNDERGROUND_ORES`. Only the decorated feature needs to belong to one biome. The filler type, the feature and the config are the same for every biome.

The filler type is the real fault. `FillerBlockType.create` is the extensible-enum factory. Every call probably appends a fresh constant to the enum, and it does not look up an existing one. If there are, say, 70 registered biomes, the current code makes 70 constants that all share the name "dneian_stone", each with an identical predicate. The enum's values grow by one per biome. Anything that resolves a filler type by name probably gets an arbitrary one of them, or none that matches the instance a given config holds. It is a correctness problem in how this element uses the enum, not only wasted work. An enum constant is meant to exist once.

With the new code, the filler type is built once, when the class is initialised. It lives in a private static final field next to the `block` holder. However often `init` runs, no second constant can appear. Putting it in a local before the loop would also fix the loop case. But a class-level constant matches what an enum value is, and it is the stricter guarantee. The predicate stays a lambda: the state's block must equal `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. Because it is a lambda, nothing in `Blocks` is touched until a state is tested.

The config cannot move to the static field. It needs `block.func_176223_P()`, and `block` is the `@ObjectHolder` field, which is null until registration. So `init` builds one `OreFeature` and one `OreFeatureConfig` before the loop. The config uses the shared filler type, this block's default state and vein size 64. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(24, 0, 0, 256))`. The placement config stays per biome as before, and it is cheap.

I considered registering the feature through the Forge feature registry instead of keeping an anonymous instance. That would change what the game's registries contain, which is more than this fix is about, so I leave it out. A lazily filled static with a null check would also work. It would add branching for no gain over a final field.

The anonymous feature's override keeps its logic unchanged. It reads `world.func_201675_m().func_186058_p()`, and only when that equals `DimensionType.field_223229_c_` does it run `super.func_212245_a`. Otherwise it returns false. The override's parameter is still named `config`. To avoid any confusion with the shared config, the outer local is called `oreConfig`. The body is only re-indented, because it now sits in a local declaration and not inside a call argument.

Take one example: a setup with 70 biomes. The current lines produce 70 filler constants, 70 features, 70 configs and 70 decorated features. The new lines produce one filler constant, one feature, one config and 70 decorated features. In a chunk of the matching dimension, each decorated feature still tries 24 placements with heights drawn up to 256. Each one still replaces only the target block with veins of size 64. In any other dimension the shared feature still returns false and places nothing. Sharing the feature is safe because `OreFeature` keeps no per-call state; everything it needs arrives as arguments.

The comments have to follow this. The file header gains a sentence saying the filler type, feature and config exist once and are shared. The comment above the loop described "a fresh anonymous OreFeature" per biome, which becomes false, so I rewrite it to say that one feature and config serve every biome, and that only the decorated wrapper is made per biome. The new field gets a short doc comment explaining why it is created once.

One edge case is class-initialisation timing. `create` now runs when the element class is first initialised, which happens when the mod elements are constructed. That is probably early enough for Forge's enum extension, since the extension applies whenever the enum class loads. The lambda does not touch `Blocks` at that point. Nothing else in the file reads the filler type, so no caller is affected.

A test should pin down several things after common setup. There must be exactly one `FillerBlockType` named "dneian_stone". Every biome's `UNDERGROUND_ORES` list must hold one entry from this element. All those entries must wrap the same feature and config instances. Finally, the dimension gate and the count-range values 24, 0, 0, 256 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-type block and its block item. At common setup it adds an ore feature to every
  * registered biome that spreads the block through Blocks.field_150377_bs, but only in one
- * dimension type. The block drops itself when the inherited loot lookup is empty. Its veins are
+ * dimension type. The filler type, the feature and its config exist once and are shared by all
+ * biomes. The block drops itself when the inherited loot lookup is empty. Its veins are
  * size 64 with a count of 24 and a maximum of 256.
  */
 package net.mcreator.emod.block;
@@ -44,6 +45,12 @@
 	 */
 	@ObjectHolder("emod:dneian_stone")
 	public static final Block block = null;
+	/**
+	 * Filler type of the ore veins. FillerBlockType.create extends the enum with a new constant on
+	 * every call, so it is created exactly once here and shared by the ore feature of every biome.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FILLER_TYPE = OreFeatureConfig.FillerBlockType.create("dneian_stone", "dneian_stone",
+			blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
 	public DneianStoneBlock(EmodModElements instance) {
 		super(instance, 51);
 	}
@@ -77,26 +84,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives a fresh anonymous OreFeature. Its filler predicate accepts only
-		// states whose block equals that of Blocks.field_150377_bs, and it places this block's
-		// default state with vein size 64. CountRangeConfig carries count 24, offsets of 0 and a
-		// maximum of 256.
+		// One anonymous OreFeature and one config serve every biome. The config uses FILLER_TYPE,
+		// which accepts only states whose block equals that of Blocks.field_150377_bs, and places
+		// this block's default state with vein size 64. Each biome only gets its own decorated
+		// feature, whose CountRangeConfig carries count 24, offsets of 0 and a maximum of 256.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only DimensionType.field_223229_c_, the same type the berry bush
+				// feature checks, lets the inherited ore placement run; in any other
+				// dimension it returns false and places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(FILLER_TYPE, block.func_176223_P(), 64);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only DimensionType.field_223229_c_, the same type the berry bush
-							// feature checks, lets the inherited ore placement run; in any other
-							// dimension it returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dneian_stone", "dneian_stone", blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 64), Placement.field_215028_n,
-					new CountRangeConfig(24, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(24, 0, 0, 256)));
 	}
 }
